The launch screen tells the map SDK that the privacy policy was shown and accepted on every start, and the user is never asked. Location data for run tracking flows through that SDK, so a first launch should ask the user to accept the policy before the map SDK is set up or any other screen opens. The answer should be remembered so later starts go straight through as they do today. Declining should close the launch screen without routing anywhere, so the question comes back on the next start.

Today onCreate does everything at once. It publishes the database and the instance as statics, sends the ACTION_MY_ACTION broadcast and reads the version name. It then routes on db.serachschoolstatus() and calls finish(). After that it starts the debug-only SQLiteStudioService, calls privacyCompliance() and calls checkVersionUpdage(). privacyCompliance() begins with MapsInitializer.updatePrivacyShow(this,true,true) and MapsInitializer.updatePrivacyAgree(this,true). Both values are constants, so the map SDK is told the user saw and accepted the policy even though no dialog or preference exists anywhere on this path. That is the gap. The consent report is invented rather than collected.

Take a fresh install where the school status is 0. At present the user lands on SchoolActivity, and the SDK has already been told that privacy was shown and agreed. With the new flow the same install opens a dialog first, and nothing is routed. If the user accepts, the answer is stored, the consent goes to the SDK, the key is set when getStudentnoSchoolno() returns exactly two values and the key is longer than 15 characters, and then SchoolActivity opens. On the next start, say with a status of 1, the stored answer is found and the app goes straight to Pedometer. No dialog appears, exactly as today.

The launch screen already finishes at once and has no layout of its own. A dialog is the one thing it can show without becoming a real screen, so I use a plain platform AlertDialog built with AlertDialog.Builder. I make it non-cancelable, so the back key cannot dismiss it without an answer. Its wording stays generic: it mentions the map and location service and does not name a vendor. The strings are inline Chinese literals, the same way other screens of this app show their messages. I am not adding resources here.

The answer lives in its own SharedPreferences file. The file name and the key are private constants, and only a true value is ever written. I considered storing the decline as well, but then a user who declined once would never be asked again, and the map and run tracking would stay silently broken. The decline path instead does not persist anything. It reports updatePrivacyAgree(MainActivity.this, false) to the SDK and finishes the screen, so the next start asks again. A missing preference and a declined preference therefore behave the same way, and getBoolean with a default of false covers both.

The order of the work after consent matters. The map SDK must not get a key before consent is reported, and routing must not happen before the user answers. So the routing, finish() and the update check move into one method, continueLaunch(). It runs either straight from onCreate, when consent is already stored, or from the accept button. Inside it privacyCompliance() now comes first, so the consent and the key reach the SDK before the next activity is requested. Then come the school-status routing and finish(), and checkVersionUpdage() still runs after finish(). That last part is unchanged: finish() only schedules the close.

The statics stay in onCreate ahead of the decision: db, instance, mSensorManager and versionName. The sensor manager and the debug database service now also sit before the consent check instead of after routing. Other screens read MainActivity.db, MainActivity.instance and MainActivity.versionName, and the statics must be set before any of them can open. Setting them early costs nothing when the user declines, because nothing else opens then.

I also thought about routing through mHandler. It already has MSG_GO_HOME and MSG_GO_NOUSER cases, and posting a message from the dialog callback would look tidy. But neither code means "choose by school status". MSG_GO_NOUSER goes to LoginActivity, which onCreate never opens, and MSG_GO_HOME also starts an UpdateThread that the direct route never started. Adding a third code here risks clashing with the values in CONSTANT. So I leave the handler alone and keep the direct startAnimActivity calls, moved but not changed.

privacyCompliance() keeps its two MapsInitializer calls with true. That is now correct, because the only way into it is through continueLaunch(), and continueLaunch() only runs once consent is recorded. I add a comment there saying so, so nobody later calls it from somewhere that has no consent. showPrivacyDialog() also calls updatePrivacyShow(this, true, true) as the dialog appears. The SDK wants the "shown" report to reflect the moment the policy is actually displayed. Calling it again inside privacyCompliance() on later starts is harmless and honest, because the policy was shown on an earlier start.

The dialog needs care around the activity's life. If the activity is destroyed while the dialog is up, for example on a rotation, the window leaks. I keep the dialog in a private field and add onDestroy, which dismisses it if it is still showing and then calls super. Both button handlers clear the field before they act. After a rotation onCreate runs again, finds no stored consent and shows the dialog anew, which is what we want. BaseActivity probably does not forbid overriding onDestroy, but that still has to be checked.

Accepting calls continueLaunch() from inside the listener. The anonymous class resolves startAnimActivity, finish and db against the activity just as onCreate did, so the routing logic is byte-for-byte the old one. The accept handler writes the preference before continueLaunch() runs. If the process dies in between, the next start simply goes straight through, which is the same outcome the user chose.

The imports grow by three platform types: android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. They go in alphabetical order among the existing android imports. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is.

The header comment currently says the screen routes "at once" and that the setup then runs after finish(). That stops being true, so I rewrite it. The new text says the screen asks once and remembers the answer, routes only after acceptance, and that declining closes without routing. It also says the remaining setup runs alongside the routing. The inline comment about finish() scheduling the close moves with the code into continueLaunch()'s description.

For callers, nothing in the public surface changes. RECEIVER_ACTION, versionName, db, instance, mSensorManager, the touch-listener interface and unregisterMyOnTouchListener stay exactly as they are. When MeFragment starts this activity again later, consent is already stored, so the user sees no dialog and the routing happens as before. What does change is the first start on a device without the preference. The Robolectric setups that build this activity will now see the dialog and no routing on a clean state. Any of those tests that expects to land on Pedometer or SchoolActivity probably needs to seed the preference first.

A test should pin down four things. With no stored answer, a dialog shows, no next activity is started and the activity is not finishing. Accepting stores true, starts SchoolActivity for a school status of 0 or Pedometer otherwise, and finishes. Declining starts nothing, finishes, and leaves the preference unset, so a second launch shows the dialog again. With true already stored, the next activity starts at once and no dialog is shown.

@@ -1,17 +1,22 @@
 /*
  * Acts as the launch screen: it opens the app database and publishes it, itself and the sensor
- * manager as statics that other screens read. It then routes at once to SchoolActivity when no
- * school is recorded, or to Pedometer otherwise, and finishes. The rest of onCreate still runs
- * after that: debug-only database service, map-SDK privacy consent and API key, and an update
- * check. A handler can route by message code instead, and every touch event is handed to the
+ * manager as statics that other screens read. Before anything touches the map SDK it asks the
+ * user once to accept the privacy policy and remembers the answer. Only after acceptance does it
+ * route to SchoolActivity when no school is recorded, or to Pedometer otherwise, and finish.
+ * Declining closes the screen without routing, so the question comes back on the next start.
+ * Debug-only database service, the map API key and an update check run alongside the routing.
+ * A handler can route by message code instead, and every touch event is handed to the
  * registered listeners before normal dispatch.
  */
 package com.example.hongqingting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -36,6 +41,13 @@
      * The receiver below reacts only to broadcasts carrying this action.
      */
     public static final String RECEIVER_ACTION = "location_in_background";
+
+    /**
+     * Preferences file and key that remember whether the user accepted the privacy policy. Only
+     * an acceptance is stored; a missing value means the user has to be asked.
+     */
+    private static final String PRIVACY_PREFS = "privacy_consent";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     /**
      * Filled from the package info in onCreate; becomes "0" if that lookup throws.
@@ -66,6 +78,11 @@
 
     private ServiceConnection mLocationServiceConn = null;
 
+    /**
+     * The consent dialog while it is on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog privacyDialog = null;
+
     private BroadcastReceiver locationChangeBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -128,6 +145,29 @@
             versionName="0";
         }
 
+        // 获取系统服务（SENSOR_SERVICE）返回一个传感器管理器对象
+        mSensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
+        //启用 SQLiteStudioService (只在调试版中: 它不经验证就把数据库开放到网络上)
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            SQLiteStudioService.instance().start(this);
+        }
+
+        // The map SDK must not be initialised before the user has accepted the privacy policy,
+        // so routing waits for the answer when none is stored yet.
+        if (isPrivacyAgreed()) {
+            continueLaunch();
+        } else {
+            showPrivacyDialog();
+        }
+    }
+
+    /**
+     * Runs once the privacy policy is accepted: hands consent and key to the map SDK, routes by
+     * the stored school status and finishes. finish() only schedules the close, so the update
+     * check after it still runs.
+     */
+    private void continueLaunch() {
+        privacyCompliance();
         // A status of 0 routes to school selection; any other value goes straight to Pedometer.
         int schoolstatus = db.serachschoolstatus();
         if (schoolstatus == 0) {
@@ -135,17 +175,53 @@
         } else {
             startAnimActivity(Pedometer.class);
         }
-        // finish() only schedules the close, so the remaining setup below still runs.
         finish();
-        // 获取系统服务（SENSOR_SERVICE）返回一个传感器管理器对象
-        mSensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
-        //启用 SQLiteStudioService (只在调试版中: 它不经验证就把数据库开放到网络上)
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            SQLiteStudioService.instance().start(this);
-        }
-
-        privacyCompliance();
         checkVersionUpdage();
+    }
+
+    private boolean isPrivacyAgreed() {
+        SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    private void savePrivacyAgreed() {
+        getSharedPreferences(PRIVACY_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PRIVACY_AGREED, true)
+                .apply();
+    }
+
+    /**
+     * Asks for consent. Accepting stores the answer and continues the launch; declining tells
+     * the map SDK there is no consent and closes the screen without routing or storing anything,
+     * so the next start asks again.
+     */
+    private void showPrivacyDialog() {
+        // The SDK is told the policy was shown as soon as the dialog appears; agreement is only
+        // reported once the user taps the accept button.
+        MapsInitializer.updatePrivacyShow(this, true, true);
+        privacyDialog = new AlertDialog.Builder(this)
+                .setTitle("隐私政策")
+                .setMessage("为了记录跑步轨迹,本应用需要使用地图定位服务并收集您的位置信息。"
+                        + "请阅读并同意隐私政策后继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privacyDialog = null;
+                        savePrivacyAgreed();
+                        continueLaunch();
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privacyDialog = null;
+                        MapsInitializer.updatePrivacyAgree(MainActivity.this, false);
+                        finish();
+                    }
+                })
+                .create();
+        privacyDialog.show();
     }
 
     @Override
@@ -160,6 +236,8 @@
     }
 
     private void privacyCompliance() {
+        // Only reached once the user has accepted the policy, either just now or on an earlier
+        // start, so reporting it as shown and agreed is true here.
         MapsInitializer.updatePrivacyShow(this,true,true);
         MapsInitializer.updatePrivacyAgree(this,true);
         // Index 0 is taken as the student number, and the key step is skipped unless exactly two
@@ -186,6 +264,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A consent dialog still showing when the activity goes away would leak its window; it is
+        // shown again by onCreate if the activity is recreated.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
+    }
+
     private void startLocationService() {
         Intent intent = new Intent(this, LocationService.class);
         // The service is started through the application context, and then the location status
